When a register-key check fails with a server-side error, the dialog only ever looks at the message in the device's language. If the server filled in just the other language, the user gets the generic error even though a real explanation arrived. Codes that land in the fallback branch can also open a dialog with no text at all. A message that is only spaces counts as present and shows a blank dialog. The error dialog should prefer the device language, then fall back to the other language, and only then to the generic default error.

Right now `onPostExecute` chooses one message up front. If the default locale string starts with `Locale.CHINESE`'s value (so zh_HK, zh_TW and similar), it takes `response.chineseMessage`. Otherwise it takes `response.englishMessage`. The other field is never read again. Cases 6 to 10 check only that chosen string with `(message != null) && (!message.equals(""))` and replace it with `dialog_error_general_api_default_error` when the check fails. The default branch does no check at all. It breaks out and hands `message` straight to `showErrorDialog`, whatever it holds.

That leaves three gaps, and they come from the same root: the message is picked by locale alone and never by content. First, a response whose preferred-language field is empty and whose other field has text ends up showing the generic error, so useful text is thrown away. Second, the default branch can pass `null` or `""` to `showErrorDialog`. I expect that branch is reached by result codes the lookup table maps to nothing, which would be 0 in an int array, but that is an inference. Third, a message made only of whitespace passes the `equals("")` test and produces a dialog that looks empty.

I want one place that decides which text the user sees. I plan a private static `pickServerMessage(PasswordResponse)` that keeps the existing locale rule for choosing the preferred language, then tries the other language, and returns `null` only when neither field has any non-blank text. A small `isBlank` helper treats `null`, `""` and whitespace-only strings the same way. The locale comment moves into that helper with the examples adjusted: zh_HK now prefers `chineseMessage` instead of simply picking it.

The generic-error substitution should happen once, after the switch, guarded by `message == null`. The helper never returns an empty string, so a null check is enough there. This puts cases 6 to 10 and the default branch under the same rule. Those cases reduce to a plain `break`, and the comment after the switch must say the default error covers a message missing in both languages. That comment currently says the code shows "whatever message holds", which would be false after the change. The file header also says the server message is picked "in the device's language" and needs a word about the fallback.

I considered leaving the default branch alone and only widening the check in cases 6 to 10. That would keep the duplicate logic in one branch and the empty-dialog hole in the other, and the two branches already end at the same `showErrorDialog` call. A shared fallback just before that call is the smaller and more honest shape. I also considered passing the other-language message inline in each branch, but doing it in the helper keeps the switch about result codes and nothing else.

Nothing else in the switch changes. Cases 1 to 3 still set the success flag and call `proceedToNextStep`, cases 4, 5 and 11 still show their fixed resource strings with their own listeners, and none of them read `message`. The listener for the message dialog is still `FinishActivityClickListener`, so that dialog still closes the activity. The null-response path is unchanged in effect. `response.resultCode` is already dereferenced in the `StringBuilder` line before the helper runs, so a null response still throws inside the try and reaches `showDefaultApiError`. A null `resultCode` does not fail there, because `append` writes "null", but it fails later at the `ordinal()` call in the switch. An out-of-range ordinal still throws at the table lookup after the message is picked, which is harmless because the helper has no side effects.

Some examples with concrete values. With locale zh_HK, `chineseMessage` = "" and `englishMessage` = "Key expired", for a code mapped to 7: today the dialog shows the default error string, and after the change it shows "Key expired". With locale en_US, `englishMessage` = "   " and `chineseMessage` = null, for a code mapped to 9: today the dialog shows three spaces, and after the change it shows the default error string. For a code that falls to the default branch with both fields null: today `showErrorDialog(null, ...)` is called, and after the change the default error string is shown. When both fields have text, the device-language one still wins, exactly as before.

A test should fix the locale with `Locale.setDefault` and cover each of these. Preferred-language text present must be returned unchanged. Preferred blank or whitespace-only with the other present must return the other. Both blank must end in the default error resource for a case 6 to 10 code and for an unmapped code. The test should also confirm that cases 1 to 5 and 11 ignore the message fields completely.

The helper returns the chosen string untrimmed when it has text, so server messages with leading or trailing spaces display as they do today. I only use `trim()` to decide whether the string counts as blank. No names that the listeners rely on change: they read `activity` through the task, and that field and the constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a register-key check. It picks the server message in the device's language
- * and maps the result code through StartPageSwitchMaps. It then either moves the activity to its
- * next step with a success flag or shows an error dialog whose listener closes the activity. Any
- * exception while handling the response falls back to the default API error dialog.
+ * Handles the result of a register-key check. It picks the server message in the device's language,
+ * falling back to the other language when that one is blank, and maps the result code through
+ * StartPageSwitchMaps. It then either moves the activity to its next step with a success flag or
+ * shows an error dialog whose listener closes the activity; a dialog without any server message
+ * shows the default API error text. Any exception while handling the response falls back to the
+ * default API error dialog.
  */
 package com.dortenor.tapandgo.activity.startpage;
 
@@ -32,15 +34,7 @@
     try
     {
       new StringBuilder("verifyRegisterKey VerifyRegisterKeyTask onPostExecute, res=").append(response.resultCode);
-      String message;
-      // Chinese text is chosen when the default locale string starts with "zh", the value of
-      // Locale.CHINESE; for example, zh_HK picks chineseMessage and en_US picks englishMessage.
-      String locale = Locale.getDefault().toString();
-      if (locale.startsWith(Locale.CHINESE.toString())) {
-        message = response.chineseMessage;
-      } else {
-        message = response.englishMessage;
-      }
+      String message = pickServerMessage(response);
       Bundle bundle = new Bundle();
       // The lookup table turns the result code's ordinal into a case number. Case 1 also refreshes
       // the session timer, while cases 2 and 3 proceed with the flag false.
@@ -67,11 +61,7 @@
       case 8: 
       case 9: 
       case 10: 
-        // show the server's message, or the default error when it has none
-        if ((message != null) && (!message.equals(""))) {
-          break;
-        }
-        message = activity.getString(R.string.dialog_error_general_api_default_error);
+        // the server's message, or the default error when it has none, is shown below
         break;
       case 11: 
         activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_not_connected), new FinishOnCancelClickListener(this));
@@ -79,8 +69,11 @@
       default: 
         break;
       }
-      // Reached from cases 6 to 10 and from the default branch, showing whatever message holds at
-      // that point.
+      // Reached from cases 6 to 10 and from the default branch. A server message missing in both
+      // languages falls back to the default error instead of an empty dialog.
+      if (message == null) {
+        message = activity.getString(R.string.dialog_error_general_api_default_error);
+      }
       activity.showErrorDialog(message, new FinishActivityClickListener(this));
     }
     catch (Exception e)
@@ -90,4 +83,37 @@
       AbstractStartPageActivity.showDefaultApiError(activity, new FinishOnOkClickListener(this));
     }
   }
+  
+  /**
+   * Picks the server message for the device language. When the message in that language is
+   * missing or blank, the message in the other language is used instead; null is returned when
+   * neither has any text.
+   */
+  private static String pickServerMessage(PasswordResponse response)
+  {
+    String preferred;
+    String other;
+    // Chinese text is preferred when the default locale string starts with "zh", the value of
+    // Locale.CHINESE; for example, zh_HK prefers chineseMessage and en_US prefers englishMessage.
+    String locale = Locale.getDefault().toString();
+    if (locale.startsWith(Locale.CHINESE.toString())) {
+      preferred = response.chineseMessage;
+      other = response.englishMessage;
+    } else {
+      preferred = response.englishMessage;
+      other = response.chineseMessage;
+    }
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(other)) {
+      return other;
+    }
+    return null;
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
 }
